The balance enquiry forgets what has been entered whenever another screen comes in front of it. Opening the bank list and backing out drops the bank already chosen. If Android rebuilds the screen, on rotation or while the bank list or fingerprint capture is in front, the bank is lost and an open confirmation disappears, so a capture can return to an enquiry with no bank. A cancelled pick should keep the earlier bank. A rebuilt screen should come back with the same bank and any unfinished confirmation, with the customer's agreement asked for again.

The chosen bank lives in two places on this screen: the field bankIin, whose comment says null means no bank and that RdCapture.fill receives it for the request, and the text of bankNameView, which is what the operator reads. Both are plain in-memory state. Nothing in the activity hands them to Android when the screen is torn down, so they last only as long as this one instance.

That matters because this screen spends much of its life behind another one. The bank list is a separate activity started for a result, and the capture is started through RdCapture.start and answers through onActivityResult as well. While either is in front, Android is free to destroy this activity and build a new one when the answer arrives. A rotation does the same with nothing in front at all.

Take an operator who has typed 1234 5678 9012 and picked a bank with IIN 600001, shown as Bank A. The customer confirms, the capture opens, and the activity is destroyed behind it. Under the present code the new instance starts with bankIin null, and the capture result is then processed against that null. The fingerprint has been given for an enquiry that no longer names a bank. What RdCapture.fill does with a null IIN still has to be checked, but neither an error nor a request without a bank is what the operator confirmed.

The displayed name goes wrong in the same case. BalanceInquiryCallback reads bankNameView for the bankName extra it passes on, so restoring only the IIN would send the right request and then probably label the receipt with whatever the fresh layout shows. The IIN and the name have to travel as a pair, and I want one small method, setBank, that always sets both, used by the picker's result and by the restore.

The second loss needs no rebuild. The click handler on bankNameView sets bankIin to null and shows the aeps_select_bank text before it starts the picker, and the result branch only fills them on RESULT_OK with an Intent. With Bank A chosen, tapping the bank and pressing back leaves null and the prompt. Under the new handler neither is touched, so the same steps leave 600001 and Bank A. A successful pick of another bank still replaces both, as it does now.

The existing comment shows that the clearing is deliberate, so I have to be sure nothing leans on it. Its only stated effect is that a cancelled pick leaves no bank. A first pick that is cancelled still ends with no bank, because bankIin starts as null and nothing sets it, so proceed keeps refusing. Only the operator who already had a bank sees a difference, and for that person keeping it is the ordinary meaning of cancel. It also makes the saving worthwhile: if the handler went on clearing, a rebuild behind the picker would have nothing left to preserve.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Pinning the orientation or declaring configuration changes in the manifest would deal with rotation only and do nothing for a destroyed background activity, which is the more damaging case here. A retained object would survive rotation but not the loss of the process. The saved bundle covers all of these, and the values are two short strings and a flag.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. Android calls it after onStart and before it delivers activity results, so the capture branch finds the bank in place. It also runs after super has given the views their own state back, and the confirmation text is composed from the Aadhaar field as well as the bank. Composing it in onCreate would show the sheet with an empty number.

I do not put the Aadhaar number in the bundle myself. An EditText with an id saves its own text by default, so a second copy would be redundant and could disagree with the field. What does need attention is the submit button, whose enabled state Android does not save. AadharTextWatcher already calls onAadharChanged, and probably does so when the text is put back, but I call it once explicitly after super so the button certainly matches the restored number.

The open confirmation sheet is the other thing that vanishes. proceed creates it as a local variable, so nobody can later ask whether it is showing. I keep it in a field, confirmSheet, and move the building of the sheet into showConfirmSheet, so the restore can open it without going through the bank check and its snack bar. proceed still makes its check first and then calls the new method, so BalanceInquiryClickListener sees no difference.

Whether to reopen is decided by isShowing at save time, not by the field being non-null, since a sheet swiped away stays referenced. onSheetConfirmed also drops the reference before it starts the capture. BalanceInquirySheetDismissListener probably dismisses the sheet itself, but clearing the field means a confirmed sheet cannot reappear over a capture result whatever the order is there. On restore I also require a bank and an enabled submit button, so a sheet is never reopened around an incomplete enquiry.

I considered carrying the tick in the sheet's checkbox across as well and decided against it. The reopened sheet is built by the same code as a new one, with the confirm button disabled until ConfirmCheckChangeListener lets it through. The tick stands for the customer's agreement to a fingerprint, and asking for it again after a rebuild costs one tap. The number and bank on the sheet are the same as before.

An open sheet also holds a window belonging to the activity, and today nothing here closes it when the activity is destroyed. Now that there is a field for it, onDestroy dismisses it. The state has been saved by then, so the dismissal does not make the sheet count as closed, and dismissing one that is already gone is harmless. An enquiry already sent when the screen is rebuilt is a separate matter, since its callback holds the old activity, and I leave that alone.

A test should recreate the activity with 600001 and Bank A chosen and check that both come back, then deliver a capture result to the new instance and check that the request carries that IIN. Others should cancel the picker with and without an earlier bank, expecting Bank A kept in one case and a refusal from proceed in the other. For the sheet, recreating with it open should show it again with confirm disabled, while recreating after it was swiped away or confirmed should show none.

@@ -4,8 +4,11 @@
  * onAadharChanged enables submit only at twelve digits. proceed checks the bank and opens a
  * confirmation sheet, and onSheetConfirmed starts the capture through RdCapture. Both the bank
  * picker's result and the capture's result come back through onActivityResult, which builds and
- * enqueues the request. bankIin is the shared state: it is cleared when the picker opens, set by
- * the picker's result, and needed by both proceed and the request body.
+ * enqueues the request. bankIin is the shared state: it is set by the picker's result, kept when
+ * the picker is cancelled, and needed by both proceed and the request body. The picker and the
+ * capture run in front of this screen, and Android may destroy it meanwhile, so the bank and an
+ * open confirmation sheet are saved in onSaveInstanceState and put back in onRestoreInstanceState,
+ * before any result is delivered.
  */
 package org.egram.aepslib.aeps;
 
@@ -45,6 +48,12 @@
  * fingerprint, then the receipt.
  */
 public class BalanceInquiryActivity extends AppCompatActivity {
+    // Keys of the saved state: the chosen bank's IIN and displayed name, and whether the
+    // confirmation sheet was open.
+    private static final String STATE_BANK_IIN = "bankIin";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_SHEET_OPEN = "sheetOpen";
+
     private View rootLayout;
     private EditText aadharInput;
     private TextView bankNameView, customerNameView;
@@ -54,6 +63,11 @@
      * receives it for the request.
      */
     private String bankIin;
+    /**
+     * The confirmation sheet last opened, or null when there was none or it has been confirmed. It
+     * may already be dismissed, so isShowing tells whether it is still open.
+     */
+    private BottomSheetDialog confirmSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +81,8 @@
         customerNameView.setText(getIntent().getStringExtra("customerName"));
         aadharInput.addTextChangedListener(new AadharTextWatcher(this));
         bankNameView.setOnClickListener(v -> {
-            // Clearing the bank before the picker opens means a cancelled pick leaves no bank
-            // chosen, because onActivityResult only sets it on RESULT_OK.
-            bankIin = null;
-            bankNameView.setText(R.string.aeps_select_bank);
+            // The current bank is left alone here, so a cancelled pick keeps it; onActivityResult
+            // replaces it only on RESULT_OK.
             // Request code 100 is the value onActivityResult matches for the picker's answer.
             startActivityForResult(new Intent(this, BankSelectionActivity.class), 100);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -78,14 +90,53 @@
         submitButton.setOnClickListener(new BalanceInquiryClickListener(this));
     }
 
+    /**
+     * Saves the bank and whether the confirmation sheet is open. The Aadhaar field saves its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankIin != null) {
+            outState.putString(STATE_BANK_IIN, bankIin);
+            outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+        }
+        // A sheet the user has swiped away is still referenced, but it must not be reopened.
+        outState.putBoolean(STATE_SHEET_OPEN, confirmSheet != null && confirmSheet.isShowing());
+    }
+
+    /**
+     * Puts the enquiry back after a rebuild. This runs before a picker or capture result is
+     * delivered, so onActivityResult finds the bank in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIin = savedInstanceState.getString(STATE_BANK_IIN);
+        if (savedIin != null) {
+            setBank(savedIin, savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        // The Aadhaar text is back by now, but the button's enabled state is not saved with it.
+        onAadharChanged(this);
+        // The sheet repeats the number and the bank, so it is reopened only when both are there.
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN) && bankIin != null && submitButton.isEnabled()) {
+            showConfirmSheet();
+        }
+    }
+
+    /** Sets the bank for the request together with the name on the screen. */
+    private void setBank(String iin, String name) {
+        bankIin = iin;
+        bankNameView.setText(name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker result without an Intent is ignored, so the bank stays unset and proceed keeps
-        // refusing.
+        // A cancelled pick, or a picker result without an Intent, is ignored: the bank stays as it
+        // was, and proceed keeps refusing if there was none.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            bankNameView.setText(data.getStringExtra("BankName"));
-            bankIin = data.getStringExtra("BankIIN");
+            setBank(data.getStringExtra("BankIIN"), data.getStringExtra("BankName"));
         } else if (requestCode == RdCapture.REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
             // The BC id comes from the session singleton and the customer's mobile from the
             // launching intent's "edit_mobile_verify" extra.
@@ -116,6 +167,14 @@
             new MessageHelper().showMessage(rootLayout, AepsConstants.BANK_NOT_SELECTED_MESSAGE, AepsConstants.SNACK_BAR_COLOR);
             return;
         }
+        showConfirmSheet();
+    }
+
+    /**
+     * Opens the confirmation sheet for the number and bank on the screen. A sheet reopened after a
+     * rebuild starts unconfirmed like any other, so the customer has to agree again.
+     */
+    private void showConfirmSheet() {
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         sheet.setContentView(R.layout.aeps_sheet_confirm);
         ((TextView) sheet.findViewById(R.id.aeps_sheet_text)).setText(getString(R.string.aeps_confirm_balance,
@@ -126,6 +185,7 @@
         confirm.setEnabled(false);
         ((CheckBox) sheet.findViewById(R.id.aeps_sheet_check)).setOnCheckedChangeListener(new ConfirmCheckChangeListener(this, confirm));
         confirm.setOnClickListener(new BalanceInquirySheetDismissListener(this, sheet));
+        confirmSheet = sheet;
         sheet.show();
     }
 
@@ -133,6 +193,17 @@
     public void onBackPressed() {
         // Back does not call super, so the screen stays open unless the home dialog closes it.
         new MessageHelper().showHomeDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet must not outlive the activity that owns its window. The state is saved by
+        // now, so a rebuilt screen still knows that the sheet was open.
+        if (confirmSheet != null) {
+            confirmSheet.dismiss();
+            confirmSheet = null;
+        }
+        super.onDestroy();
     }
 
     public static View getRootLayout(BalanceInquiryActivity a) {
@@ -160,6 +231,9 @@
 
     /** Confirmed: the fingerprint. */
     public static void onSheetConfirmed(BalanceInquiryActivity a) {
+        // A confirmed sheet is finished with, so it must not be reopened if the screen is rebuilt
+        // during the capture.
+        a.confirmSheet = null;
         // A false return means the capture could not be launched; the dialog's listener gets the
         // activity to handle the dismissal.
         if (!RdCapture.start(a, a.getIntent().getStringExtra("pidData"))) {
